The inline text editor can be left open but dead after a pause. If its field loses focus while the fragment is paused, the loss is ignored on purpose, but nothing makes up for it on return. The editor is still on screen, its field has no focus, and typing goes nowhere until the user taps it. Coming back should leave the editor ready for typing again, with the field focused and the keyboard requested. A placeholder that is still untouched should again be replaced by the first keystroke. Losing focus while resumed must still close the editor.

The focus listener on the field has one condition, `!hasFocus && resumed`, and calls `dismiss()` when it holds. The `resumed` flag is true only between `onResume` and `onPause`, and its comment says why: focus lost while paused must not dismiss the editor. That intention is sound, because a user who leaves the screen for a moment has not finished editing.

The problem is what happens to the ignored loss. The listener drops it without recording it, and `onResume` only calls `super.onResume()` and sets `resumed` to true. The focus change has already been delivered by then, so the listener does not run again for it. The editor therefore comes back in a state that cannot arise while it is resumed: open, with a field that had focus and has lost it.

Take a field that holds "Anna" and loses focus during a pause. The listener gets `hasFocus` false while `resumed` is false, so the condition is false and nothing happens. On return `resumed` becomes true and the field still has no focus. With the new lines, the same event sets `focusLostWhilePaused` to true, and `onResume` sees it and calls `regainFocus()`. That requests focus for the field and then calls `showKeyboard` on it, while the text "Anna" is left alone.

One alternative is to dismiss the editor in `onResume` when the field has no focus. That would be consistent with the rule for the resumed state, but it would only postpone the dismissal that the `resumed` flag exists to prevent. Giving the focus back matches the stated intention, so I choose that.

Another alternative is to skip the extra flag and test `hasFocus()` on the field in every `onResume`. This would also act on the first resume after opening, when the field may simply not have received its initial focus yet. I prefer to react only to a loss that really happened. The listener already sees every change, so it can keep the record: outside the resumed state it stores `!hasFocus`. A loss followed by a gain during the same pause thus leaves the flag false, and `onResume` does nothing extra.

The order inside `onResume` matters. I call `regainFocus()` before `resumed` is set to true, so that a brief focus change caused by the request cannot reach `dismiss()`. It also means that the focus gain arrives while `resumed` is still false, so the listener itself sets `focusLostWhilePaused` back to false. If `requestFocus()` returns false, the method stops there without asking for the keyboard, and the flag stays true, so the next resume tries again.

The placeholder needs separate care. When the editor opens with the string `double_tap_on_text_to_edit`, the whole text is selected so that the first keystroke replaces it. A text field may collapse its selection when it loses focus, or move the cursor when it gains focus again. If I restored only the focus, a user who returns to an untouched placeholder could end up typing into the middle of it. So the selection has to be applied again after the focus is back, and only if the field still holds exactly the placeholder. For a field that holds "Anna", I do not touch the selection and leave the cursor to the platform.

This is the same selection that runs at opening, including the `try` block that passes a failure to `logException(6, t)`. I move it into `selectPlaceholder` and call it from both places instead of copying it. The method reads the text from the field and not from the argument, because on resume the argument may be out of date. At opening, `setText(text)` has just run, so the comparison should come out the same there, unless an input filter on the field alters the text.

The view can be destroyed and created again while the fragment instance lives on. Detaching the old field may count as a focus loss and set the flag, although that loss says nothing about the new field. I therefore reset `focusLostWhilePaused` just before the listener is installed. In `regainFocus`, a missing view simply ends the method, and `onResume` still sets `resumed` to true afterwards.

A test should pin down four cases. Focus lost while paused, followed by a resume, must leave the editor open with the field focused. The same sequence with an untouched placeholder must leave the selection running from 0 to the length of the text. A pause and resume without a focus loss must not request focus at all. Focus lost while resumed must still dismiss. Whether the keyboard actually appears depends on `showKeyboard` and on when the window regains its own focus, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the inline field for editing a text element, posting every change as cmdTextChanged and
  * closing itself when editing ends. onCreate reads the restrictions and element type from the
  * arguments, and onCreateView fills and wires the field and buttons. The resumed flag, set by
- * onResume and onPause, limits when a loss of focus dismisses the editor.
+ * onResume and onPause, limits when a loss of focus dismisses the editor; a loss that did not
+ * dismiss it is made good in onResume, which gives the field its focus back.
  */
 package com.dorderio.app.fragments.editor
 
@@ -33,6 +34,12 @@
      * True only between onResume and onPause, so focus lost while paused does not dismiss.
      */
     private var resumed = false
+
+    /**
+     * True when the field lost its focus while the editor was not resumed and has not got it back
+     * since. Kept by the focus listener, read by onResume.
+     */
+    private var focusLostWhilePaused = false
     private var restrictions: JSONObject = JSONObject()
     private var elementType = ElementType.text
 
@@ -47,15 +54,7 @@
 
         etSetup!!.setText(text)
 
-        // The placeholder text is fully selected so the first keystroke replaces it; a failing
-        // selection is only logged.
-        if (text == ResourceHelper.getString(R.string.double_tap_on_text_to_edit)) {
-            try {
-                etSetup.setSelection(0, text.length)
-            } catch (t: Throwable) {
-                logException(6, t)
-            }
-        }
+        selectPlaceholder(etSetup)
 
         // An emptied field is reported as the placeholder string, never as empty text.
         etSetup.addOnTextChangedListener { s, _, _, _ ->
@@ -75,7 +74,16 @@
             }
         })
 
-        etSetup.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && resumed) dismiss() }
+        // A loss recorded for an earlier view says nothing about this field.
+        focusLostWhilePaused = false
+
+        // While resumed, losing focus ends the editing; otherwise the loss is only remembered.
+        etSetup.setOnFocusChangeListener { _, hasFocus ->
+            if (!resumed)
+                focusLostWhilePaused = !hasFocus
+            else if (!hasFocus)
+                dismiss()
+        }
 
         view?.findViewById<ImageView>(R.id.ivEditorHideKeyboard)!!.setToastOnLongClick(R.string.done)
         view?.findViewById<ImageView>(R.id.ivEditorShowFont)!!.setToastOnLongClick(R.string.action_font)
@@ -110,7 +118,36 @@
     }
     override fun onResume() {
         super.onResume()
+        // Done before resumed is set, so that no focus change on the way can dismiss the editor.
+        if (focusLostWhilePaused) regainFocus()
         resumed = true
+    }
+
+    /**
+     * Makes the field ready for typing again after it lost its focus during a pause. When the
+     * field does not take the focus, focusLostWhilePaused stays set and the next resume retries.
+     */
+    private fun regainFocus() {
+        val field = view?.findViewById<EditTextWithOnBack>(R.id.editText) ?: return
+        if (!field.requestFocus()) return
+
+        selectPlaceholder(field)
+        activity?.showKeyboard(field)
+    }
+
+    /**
+     * Selects the whole placeholder text in [field] so the first keystroke replaces it; any other
+     * text is left alone. A failing selection is only logged.
+     */
+    private fun selectPlaceholder(field: EditTextWithOnBack) {
+        val text = field.text.toString()
+        if (text != ResourceHelper.getString(R.string.double_tap_on_text_to_edit)) return
+
+        try {
+            field.setSelection(0, text.length)
+        } catch (t: Throwable) {
+            logException(6, t)
+        }
     }
 
     /** The view of [id] in this editor, null before the view exists. */
